Every call to setSelection rebinds the whole grid through notifyDataSetChanged, even when the user has only picked or unpicked one image. Each visible row then gets its image Uri set again, which reads the cursor and reloads the thumbnail. This causes visible flicker and wasted work on every tap. A selection change should refresh only the rows whose selection number, selected state or enabled state actually differs, and leave their images alone. Later changes to the list the caller passed in should not alter what the rows show.

Today setSelection stores the three pieces of selection state it is given, which are the ordered list of picked adapter positions, the current selected position and the enabled position, and then calls notifyDataSetChanged. RecyclerView treats that as "anything may have changed". It rebinds every visible row through bindItem, and bindItem always calls getUri(position) and setImageUri before it touches the selection fields. So one tap that adds or removes a single picked image moves the cursor once per visible row and hands each row's binding its image Uri again. That is also the call that probably triggers the thumbnail load. The cursor has not changed, so the images are the same as before. Only a few small flags and numbers differ.

The information needed to do better is already in the adapter. Before overwriting the fields, setSelection can keep the previous list, the previous selectedPosition and the previous enabledPosition, and compare them with the new values. A row needs a refresh in three cases. Its index in the picked list differs between old and new, counting a missing row as -1. It was or becomes the selected row. It was or becomes the enabled row. Every other row displays exactly the same thing as before.

Index comparison has to cover both lists. A row that was picked and is now unpicked only shows up when I walk the old list, and a newly picked row only shows up when I walk the new one. Removing an entry from the middle of the list shifts the index of every later entry. Those rows get caught too, because their indexOf result differs between the lists. indexOf finds the first occurrence, which is the same rule bindItem uses, so duplicates are treated consistently. I collect the rows in a TreeSet. That removes duplicates and notifies them in ascending order. I skip null entries so that unboxing cannot throw.

Knowing which rows changed solves only half the problem. notifyItemChanged(position) on its own still leads to a full bindItem, which reloads the image. RecyclerView lets the adapter pass a payload with notifyItemChanged. It then calls the three-argument onBindViewHolder with the collected payloads, and it keeps the same ViewHolder instead of cross-fading to a new one. I add a private marker object as the payload and override that onBindViewHolder overload. When every payload in the list is the marker, the row only needs its selection refreshed. In that case I update the selection fields and call executePendingBindings. In every other case, including an empty payload list, I fall back to the full bindItem. That matters because RecyclerView can merge payloads or drop them, and an empty list must always mean a full rebind.

Because the class extends the raw RecyclerView.Adapter, the inherited overload is seen with erased parameter types, ViewHolder, int and List. The override therefore takes a raw List, like the existing two-argument override takes a plain RecyclerView.ViewHolder. Declaring it with List<Object> would clash instead of overriding. Iterating a raw List as Object is all the check needs.

To share the selection logic between the full bind and the partial bind, I move the part of bindItem that sets setPosition, setSelected and setEnabled into a private bindSelection method that takes the binding and the position. bindItem keeps its public signature and still sets the image Uri and the count first. It then calls bindSelection and executePendingBindings, so a full bind produces exactly the same values on the binding as today. The example comment about [4, 1] moves along with the lines it explains and stays true.

One subtlety decides whether the diff can work at all. If setSelection kept the caller's list by reference, a caller could mutate that same list and pass it in again. The "old" and "new" lists would then be the same object and no row would ever look changed. I don't know for sure how the fragment builds the list it passes in, so I must not depend on it being a fresh instance. setSelection therefore stores its own copy, or null when given null. The old state it compares against is then always what the rows were last told to display. The side effect is that mutating the caller's list after the call no longer leaks into rows that happen to be rebound later. I consider that a fix rather than a loss. I note it on the selectedPositions field and in the setSelection documentation. The constructor still takes over the old adapter's list by reference, as its comment says. That list is now the old adapter's private copy, and the old adapter is being replaced anyway.

Bounds need care. selectedPosition and enabledPosition can be -1, and enabledPosition explicitly uses -1 for "none". A position can also point past the end of the cursor after a reload. notifyItemChanged with an out-of-range position is meaningless, so I only notify positions with 0 <= position < count. The field default of selectedPosition is 0. On a fresh adapter, row 0 therefore counts as selected until the first setSelection, and moving the selection away from 0 correctly refreshes row 0.

Take old state [4, 1] with selected 2 and enabled 3, and a new call with [4], 2 and 3. Under the present lines, every visible row is rebound, with its Uri and count set again and its selection fields recomputed. Under the new lines, row 4 keeps index 0 and row 1 goes from index 1 to -1. Selected and enabled are unchanged, so only row 1 is notified. Its binding gets setPosition(null), setSelected(false) and setEnabled(false), and its image is not touched.

A second example is old [4, 1] and new [1], with the same selected and enabled values. Row 4 goes from 0 to -1 and row 1 goes from 1 to 0, so both are refreshed and nothing else is. Row 1 now shows 0, as bindItem would have computed for it. If the same call also moved the selected position from 2 to 5, rows 2 and 5 are added to the set. If the enabled position went from 3 to -1, row 3 is added and -1 is filtered out.

I considered keeping notifyDataSetChanged and just making bindItem cheaper by comparing the previous image Uri on the binding. That would still move the shared cursor for every visible row in getUri, and it would lean on binding internals I don't control. The payload route keeps the image path entirely out of a selection refresh. It also leaves the cursor alone, which the getUri comment warns is shared with other readers, such as the preloading the fragment does through getUri.

Nothing else in the public surface changes. getItemCount, getUri, inflateViewHolder and the constructor keep their behaviour. setSelection keeps its parameters, so the fragment's setSelection(remove, insertIndex, insertId) call compiles and works as before. The visible difference for callers is that fewer rows rebind and that the list is copied. The class header comment gets a sentence stating that a selection change refreshes only the affected rows without reloading images, and I need new imports for Set and TreeSet.

A test should pin down which positions receive notifyItemChanged with the marker for a handful of transitions. These are: appending a pick, removing a middle pick with the resulting index shift, moving selectedPosition, clearing enabledPosition to -1, passing null after a non-null list, and passing positions outside the cursor count. It should also check that a partial rebind leaves setImageUri untouched, and that mutating the caller's list after the call does not change what a full rebind shows.

@@ -3,7 +3,8 @@
  * and turning it into a Uri per row. The selection state is set from outside through setSelection:
  * an ordered multi-selection, one current selection and one enabled position. It can also be
  * carried over from a previous adapter when the cursor is replaced. Row taps reach the
- * ImageSelectionListener through the binding.
+ * ImageSelectionListener through the binding. A change of selection refreshes only the rows
+ * whose selection display differs, without reloading their images.
  */
 package com.norsabex.capsure.views.adapters;
 
@@ -22,8 +23,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LibraryAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload marking a rebind that only refreshes the selection state of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private final ImageSelectionListener listener;
     private Cursor cursor;
     private int dataColumn;
@@ -35,7 +42,7 @@
     private int selectedPosition;
     /**
      * Adapter positions in the order they were picked; a row's index in this list is what the row
-     * displays.
+     * displays. setSelection stores a copy of the list it is given.
      */
     private List<Integer> selectedPositions;
 
@@ -46,6 +53,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((BindingViewHolder) holder, position);
+    }
+
+    /**
+     * A rebind whose payloads are all selection refreshes keeps the row's image and only updates
+     * its selection state; any other rebind binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            AbstractMemberBinding binding =
+                    (AbstractMemberBinding) ((BindingViewHolder) holder).getBinding();
+            bindSelection(binding, position);
+            binding.executePendingBindings();
+        } else {
+            bindItem((BindingViewHolder) holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,6 +126,15 @@
         binding.setImageUri(getUri(position));
         // setCount receives the row's adapter position.
         binding.setCount(position);
+        bindSelection(binding, position);
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Sets the selection index, selected flag and enabled flag of one row without touching its
+     * image.
+     */
+    private void bindSelection(AbstractMemberBinding binding, int position) {
         int idx;
         // Example: selectedPositions [4, 1] gives row 1 the index 1 and row 4 the index 0; rows
         // not listed get null.
@@ -101,7 +145,6 @@
         }
         binding.setSelected(position == selectedPosition);
         binding.setEnabled(position == enabledPosition);
-        binding.executePendingBindings();
     }
 
     @Override
@@ -109,12 +152,63 @@
         return count;
     }
 
+    /**
+     * Replaces the selection state and refreshes only the rows whose selection index, selected
+     * flag or enabled flag differs from before; their images are not reloaded. The list is
+     * copied, so later changes to it do not reach the rows.
+     */
     public void setSelection(ArrayList<Integer> selectedPositions, int selectedPosition,
             int enabledPosition) {
-        this.selectedPositions = selectedPositions;
+        List<Integer> oldPositions = this.selectedPositions;
+        int oldSelected = this.selectedPosition;
+        int oldEnabled = this.enabledPosition;
+        this.selectedPositions = selectedPositions == null
+                ? null : new ArrayList<Integer>(selectedPositions);
         this.selectedPosition = selectedPosition;
         this.enabledPosition = enabledPosition;
-        notifyDataSetChanged();
+        Set<Integer> changed = new TreeSet<Integer>();
+        collectIndexChanges(oldPositions, this.selectedPositions, changed);
+        if (oldSelected != selectedPosition) {
+            changed.add(oldSelected);
+            changed.add(selectedPosition);
+        }
+        if (oldEnabled != enabledPosition) {
+            changed.add(oldEnabled);
+            changed.add(enabledPosition);
+        }
+        for (int position : changed) {
+            if (position >= 0 && position < count) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Adds every row listed in either list whose index differs between them; a row missing from
+     * a list counts as index -1 there.
+     */
+    private static void collectIndexChanges(List<Integer> oldPositions,
+            List<Integer> newPositions, Set<Integer> changed) {
+        if (oldPositions != null) {
+            for (Integer position : oldPositions) {
+                if (position != null
+                        && indexIn(newPositions, position) != oldPositions.indexOf(position)) {
+                    changed.add(position);
+                }
+            }
+        }
+        if (newPositions != null) {
+            for (Integer position : newPositions) {
+                if (position != null
+                        && indexIn(oldPositions, position) != newPositions.indexOf(position)) {
+                    changed.add(position);
+                }
+            }
+        }
+    }
+
+    private static int indexIn(List<Integer> positions, Integer position) {
+        return positions == null ? -1 : positions.indexOf(position);
     }
 
     /**
